The chart always begins its arcs at 12 o'clock, because that start position is fixed in both ways of setting values. Screens that want the chart to start somewhere else, such as 9 o'clock for a gauge-like look, cannot do so. I want a way to choose the starting angle from code. Changing it should also move segments that are already shown. Existing charts must keep starting at 12 o'clock.

Today `setFixedValues` starts its running angle at the literal -90. `setValue` calls `segment.setStartAngle(-90)` for its single arc. Both are in Android's convention of degrees clockwise from 3 o'clock, so every arc chain begins at 12 o'clock. Nothing is stored on the view for this, so no caller can move it, even though the sweep of each segment is already computed separately in `toDegrees`.

I will keep the start angle in a view field, `chartStartAngle`, defaulting to -90, and expose `setStartAngle(float)`. The setter uses the same convention as `Canvas`, because the segments already store their angles that way. A setting relative to 12 o'clock would need a conversion that then shows up in every comment and example. `setFixedValues` seeds `currentAngle` from the field, and `setValue` passes the field to the segment instead of -90.

One alternative would only record the angle and apply it on the next `setFixedValues` or `setValue`. That is how `setMinValue` and `setMaxValue` behave, but for a visual orientation it would look broken: nothing changes on screen until the data is set again. The stored segments keep absolute start angles, so I rotate them instead. The setter works out the difference from the previous start, adds it to each segment's start angle, and invalidates. The sweeps do not depend on the start, so they stay as they are.

Take the range 0..100 and fixed values 25 and 50. Today the arcs run from -90 with sweep 90, then from 0 with sweep 180. After `setStartAngle(0)`, the delta is 90, so the arcs become 0 with sweep 90 and 90 with sweep 180. The chart now starts at 3 o'clock and the arcs still meet. Calling `setStartAngle(0)` before `setFixedValues` gives the same angles. A single `setValue(25)` with the start set to 180 gives an arc from 180 with sweep 90.

Edge cases: angles outside -360..360 are fine, because `Path.addArc` takes them as they are. Repeated calls add up correctly, since the delta is always taken from the stored value. The segment list is created in `init`, which every constructor runs, so the setter is safe right after construction. The activity that uses this view only sets min/max and fixed values, so with the default of -90 it keeps drawing exactly as now. Two comments must change: the one in `setFixedValues` about -90, and the one in `setValue` saying the arc starts at 12 o'clock. A test should pin down three things: the default start of -90 for both setters, the rotation of existing segments after `setStartAngle`, and that sweeps stay the same.

@@ -33,6 +33,12 @@
 
     private float strokeSize;
 
+    /**
+     * Angle at which the first segment begins, in degrees clockwise from 3 o'clock as Canvas
+     * measures it. The default of -90 starts the chart at 12 o'clock.
+     */
+    private float chartStartAngle = -90;
+
     private RectF bounds;
 
     private Paint valuePaint, progressPaint;
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Sets where the chart begins. Segments that are already set are rotated to the new start.
+     *
+     * @param angle degrees clockwise from 3 o'clock; -90 is 12 o'clock
+     */
+    public void setStartAngle(float angle) {
+        float delta = angle - chartStartAngle;
+        chartStartAngle = angle;
+        for (ChartSegment segment : this.segments) {
+            segment.setStartAngle(segment.getStartAngle() + delta);
+        }
+        invalidate();
+    }
+
+    /**
      * Creates a list of fixed segments
      *
      * @param segments 需要绘制的片段
@@ -80,9 +100,9 @@
         // set and are stored as they are.
         this.segments.clear();
 
-        // Android measures angles clockwise from 3 o'clock, so -90 starts the first arc at 12
-        // o'clock.
-        float currentAngle = -90;
+        // Android measures angles clockwise from 3 o'clock. The first arc starts at
+        // chartStartAngle, which is -90 (12 o'clock) unless changed.
+        float currentAngle = chartStartAngle;
 
         for (ChartSegment segment : segments) {
 
@@ -112,14 +132,14 @@
      */
     public void setValue(float value) {
 
-        // Replaces all segments with one arc in valueColor that starts at 12 o'clock.
+        // Replaces all segments with one arc in valueColor that starts at chartStartAngle.
         this.segments.clear();
 
         ChartSegment segment = new ChartSegment(value, valueColor);
 
         segment.setPaint(createPaint());
 
-        segment.setStartAngle(-90);
+        segment.setStartAngle(chartStartAngle);
         segment.setSweepAngle(toDegrees(value));
 
         this.segments.add(segment);
